ArrowLine's arrow-head geometry and drawing code is hard to read and easy to break because the same decisions are written out several times. layoutPoints tests each "is p0 before p1" comparison twice, once for the tip and once to undo it. The side points come from four nearly identical branches. spr___8 repeats the same three drawing calls in two mirrored orders. I want this logic written once, so a future fix to the arrow head lands in one place. Every point and every drawing call must stay exactly as it is now, bit for bit and in the same order.

The class builds a three-point arrow head. spr__ chooses an endpoint pair and calls layoutPoints, which fills pointA, pointB and pointC. spr___8 then sends those points to the inherited spr___2 object. The geometry is fine. The trouble is how it is written: each decision is stated more than once, and the copies have to be kept in step by hand.

The first repetition is in the tip and base calculation. x is p1.spr___70() plus yAdj when p0.spr___70() < p1.spr___70(), and minus yAdj otherwise. Six lines later, u tests the same comparison again and goes the opposite way: x - yAdj or x + yAdj. The pair y and v does the same with p0.spr___3() < p1.spr___3() and xAdj. So two comparisons are each written twice, in four ternaries. If one copy is ever changed, for example to > instead of <, and its twin is not, u or v stops landing on p1's coordinates. The comment that says zBase is "the offset itself" would then be false with no warning.

I want to decide each direction once, as a signed step. xStep is yAdj or -yAdj and yStep is xAdj or -xAdj, chosen by those same two comparisons. x and y become p1's values plus the step, and u and v become x and y minus the step. The comparisons stay exactly as they are. Equal coordinates still count as "not less" and take the negative step, as the else arms do today. The arithmetic also stays exact: in IEEE floats, a - b is defined as a + (-b), and negating a float is exact. So p1.spr___70() + (-yAdj) gives the same bits as p1.spr___70() - yAdj, and x - (-yAdj) gives the same bits as x + yAdj. That also holds for NaN and for signed zeros, because no rounding happens that was not already there.

The second repetition is the four-way branch that sets pointC and pointA. Reading the arms closely, the sign of zBase.spr___70() decides only the second coordinate offset. pointC gets v + dx when it is positive and v - dx otherwise. The sign of zBase.spr___3() decides only the first: pointC gets u - tmp when it is positive and u + tmp otherwise. In every arm pointA is exactly the mirror of pointC around (u, v). The existing comment already says so. The two tests are independent, so the four arms are really two binary choices multiplied together.

So I plan to compute sideX as -tmp or tmp from zBase.spr___3() > 0f, and sideY as dx or -dx from zBase.spr___70() > 0f. Then pointC is (u + sideX, v + sideY) and pointA is (u - sideX, v - sideY). I check each arm. For both signs positive, sideX is -tmp and sideY is dx, so pointC is (u - tmp, v + dx) and pointA is (u + tmp, v - dx), which matches the first arm. For spr___70 positive and spr___3 not, sideX is tmp, giving pointC (u + tmp, v + dx) and pointA (u - tmp, v - dx), which matches the second arm. The two arms where spr___70 is not positive work out the same way. NaN fails both > 0f tests, just as it falls to the else arms today, so NaN inputs keep their current branch choice. Again, only additions of negated values replace subtractions and subtractions of negated values replace additions, so the results are identical bit for bit.

I thought about a smaller step: a helper that takes the two signs and returns one PointF, with the four arms kept. That would only move the duplication around. Because pointA is always the negated offset of pointC, one offset pair describes both points directly. I also thought about folding the zBase.spr___3() == 0f special case for yBase into the same shape. That branch guards a division and has its own odd-looking numerator. Changing it would risk a change in behaviour, which this refactor must not cause, so I leave it alone.

The third repetition is in spr___8. The flipped and unflipped arms each make one spr___2.spr___5 call and two spr___2.spr___64 calls, always with spr___70 first and spr___3 second. The only difference is whether pointA or pointC comes first, and pointB is always in the middle. I plan to move the three calls into one private method that takes the first and last point. spr___8 then only decides the order: pointA then pointC when flipped, pointC then pointA otherwise. The comment about argument order belongs with the calls, so it moves to the helper. The comment about the flag reversing the order stays in spr___8. Note that spr___2 here is the inherited field, not the overridden no-op method of the same name. The helper uses the field exactly as the current code does.

Here is a worked example, the one in the layoutPoints javadoc. half is 2, p1 has spr___70 equal to 10, p0 has spr___70 equal to 0, and both share one spr___3 value, call it s. Then dx is 0, dy is 10, length is 10, sin is 1 and cos is 0, so xAdj is 0 and yAdj is 2. Today x is 10 + 2 = 12 and y is s - 0 = s, because the spr___3 comparison is false. Then u is 12 - 2 = 10 and v is s + 0 = s. Under the new lines, xStep is 2 and yStep is -0f. x is 10 + 2 = 12, y is s + (-0f) = s, u is 12 - 2 = 10 and v is s - (-0f) = s. These are the same values, and zBase still gets x - u and y - v, that is 2 and 0.

As a second case, suppose zBase.spr___70() is positive and zBase.spr___3() is zero. Today the outer test takes the first block and the inner test falls to its else arm, so pointC is (u + tmp, v + dx) and pointA is (u - tmp, v - dx). In the new form, sideX is tmp because zero is not > 0f, and sideY is dx. That gives the same two points.

Nothing outside the class changes. The public constructor, spr___2, spr___8 and spr__ keep their signatures. The fields and layoutPoints stay private, and the new helper is private too. The class comment at the top still holds: spr__ still fills the three points through layoutPoints, and spr___8 still only reads them. The layoutPoints javadoc example still describes the results correctly. Only the comment about "all four branches" becomes untrue, so I reword it to just say the two points mirror each other around (u, v).

A test for this should pin the computed points exactly, not within a tolerance. It should cover all four sign combinations of zBase, the equal-coordinate cases where a comparison is false because the values are equal, and a degenerate p0 equal to p1 where everything becomes NaN. That makes sure the refactor keeps branch choices and not just approximate geometry. It should also record the order of calls on spr___2 for flipped true and false: spr___5 with the first point, then spr___64 with pointB, then spr___64 with the last point, each passing spr___70 before spr___3.

One thing I still have to check is the spr___64(pointC, pointA) call in spr__ for the unflipped case. It is probably a method on the base class and does not depend on how the points were computed, only on their values. Since those values are unchanged, I leave that call and the order of layoutPoints calls in spr__ as they are.

@@ -30,16 +30,15 @@
         float sin = dy / length, cos = dx / length;
 
         float xAdj = half * cos, yAdj = half * sin;
-        float x = ((p0.spr___70() < p1.spr___70()) ?
-                p1.spr___70() + yAdj : p1.spr___70() - yAdj);
-        float y = ((p0.spr___3() < p1.spr___3()) ?
-                p1.spr___3() + xAdj : p1.spr___3() - xAdj);
+        // Each step points away from p0 along its own axis; equal values take the negative step.
+        float xStep = (p0.spr___70() < p1.spr___70()) ? yAdj : -yAdj;
+        float yStep = (p0.spr___3() < p1.spr___3()) ? xAdj : -xAdj;
+        float x = p1.spr___70() + xStep;
+        float y = p1.spr___3() + yStep;
         // u and v undo the offsets, so they land on p1's spr___70 and spr___3 values and zBase is
         // the offset itself.
-        float u = ((p0.spr___70() < p1.spr___70()) ?
-                x - yAdj : x + yAdj);
-        float v = ((p0.spr___3() < p1.spr___3()) ?
-                y - xAdj : y + xAdj);
+        float u = x - xStep;
+        float v = y - yStep;
 
         PointF zBase = new PointF(
                 x - u, y - v);
@@ -56,33 +55,13 @@
 
         float tmp = Math.abs(yBase.spr___70());
         dx = Math.abs(yBase.spr___3());
-        // The signs of zBase pick the sides; in all four branches pointA and pointC mirror each
-        // other around (u, v).
-        if (zBase.spr___70() > 0f) {
-            if (zBase.spr___3() > 0f) {
-                pointC = new PointF(
-                        u - tmp, v + dx);
-                pointA = new PointF(
-                        u + tmp, v - dx);
-            } else {
-                pointC = new PointF(
-                        u + tmp, v + dx);
-                pointA = new PointF(
-                        u - tmp, v - dx);
-            }
-        } else {
-            if (zBase.spr___3() > 0f) {
-                pointC = new PointF(
-                        u - tmp, v - dx);
-                pointA = new PointF(
-                        u + tmp, v + dx);
-            } else {
-                pointC = new PointF(
-                        u + tmp, v - dx);
-                pointA = new PointF(
-                        u - tmp, v + dx);
-            }
-        }
+        // The signs of zBase pick the sides; pointA and pointC mirror each other around (u, v).
+        float sideX = (zBase.spr___3() > 0f) ? -tmp : tmp;
+        float sideY = (zBase.spr___70() > 0f) ? dx : -dx;
+        pointC = new PointF(
+                u + sideX, v + sideY);
+        pointA = new PointF(
+                u - sideX, v - sideY);
         pointB = new PointF(x, y);
     }
 
@@ -94,23 +73,21 @@
 
     @Override
     public void spr___8() {
-        // The flag only reverses the order, A-B-C versus C-B-A. Each call passes spr___70 before
-        // spr___3.
-        if (flipped) {
-            spr___2.spr___5(
-                    pointA.spr___70(), pointA.spr___3());
-            spr___2.spr___64(
-                    pointB.spr___70(), pointB.spr___3());
-            spr___2.spr___64(
-                    pointC.spr___70(), pointC.spr___3());
-        } else {
-            spr___2.spr___5(
-                    pointC.spr___70(), pointC.spr___3());
-            spr___2.spr___64(
-                    pointB.spr___70(), pointB.spr___3());
-            spr___2.spr___64(
-                    pointA.spr___70(), pointA.spr___3());
-        }
+        // The flag only reverses the order, A-B-C versus C-B-A.
+        if (flipped)
+            emitHead(pointA, pointC);
+        else
+            emitHead(pointC, pointA);
+    }
+
+    // Emits first, then pointB, then last. Each call passes spr___70 before spr___3.
+    private void emitHead(PointF first, PointF last) {
+        spr___2.spr___5(
+                first.spr___70(), first.spr___3());
+        spr___2.spr___64(
+                pointB.spr___70(), pointB.spr___3());
+        spr___2.spr___64(
+                last.spr___70(), last.spr___3());
     }
 
     @Override
